The scan header tells the user whether the flash is on through color alone. With a screen reader, the flash button reads as "flash" plus a generic tap action, and it sounds the same whether the light is on or off. The gallery button isn't presented as a button either. Accessibility services should announce flash as a switch with its current on or off state, and gallery as an ordinary button. The look, size, tap area and descriptions must not change, and existing callers of ScanHeader must keep working as they are, with every tap still reaching the same callback.

Both header controls are Material icons turned into buttons by a modifier chain: a 60dp size, a round clip, a background, a bare clickable and 18dp of padding. The only things that differ are the painter, the description, the fill, the tint and the callback. The file's opening comment says outright that isFlashOn only sets the flash button's colors. That is the gap: the composable is given the state and passes it only to people who can see the fill change.

The cause lies in the clickable calls. The flash icon uses clickable(onClick = onFlashClick), which publishes a click action but no value and no role. The gallery icon uses clickable(onClick = onPick), with the same result. An icon with a content description also marks itself as an image, so at best an accessibility service has an image named "flash" or "gallery" that can be tapped. Nothing in that says a light is currently burning.

Flash is a two-state control, so toggleable from Compose foundation fits it: it publishes the value and the click action together. With the Switch role, the platform supplies its own words for on and off. The other route is to put the state into the description, say "flash on", but that would change text that is meant to stay, and it would add more hard-coded English beside the two literals already there. Gallery is a one-off action with nothing to be on or off, so it keeps clickable and only gains the Button role.

Both chains need touching, and they are near copies of each other, so I want the shared part in one private Modifier extension that takes the fill color, a nullable checked value and the callback. A null checked gives the plain button and a non-null one gives the switch. I prefer extending Modifier to writing a new composable around Icon, because the painter, description and tint arguments can then stay exactly where they are at each call. It also gives the ordering rule for clip, background, tap handling and padding a single home, instead of a comment above one button that silently governs the other as well.

That ordering has to survive. The clip must come before the background and the tap handling so that the fill and the press effect stay round, and the tap handling must come before the padding so that the whole 60dp circle responds while the icon is drawn at 24dp. The role has to win over the icon's own image role too. It does, because the modifier passed to Icon sits outside the semantics that Icon adds for itself, and the outer value is the one that is kept.

Take isFlashOn = true. Under the present lines the flash node carries the description "flash", a click action and no toggle state; with isFlashOn = false the published semantics are identical, and only bg and tint can differ. Under the new lines, true gives the same description with the Switch role and a toggle state of on, and false gives a toggle state of off. Gallery passes null for checked, so it ends up with the Button role and no toggle state at all.

One detail of toggleable needs care: it hands the proposed new value to onValueChange, while onFlashClick takes no argument. I drop the value and call the callback. ScanHeader keeps no state, so the announced state follows isFlashOn and nothing else. If the caller cannot turn the light on and leaves isFlashOn false, a tap still reaches onFlashClick once and the control goes on saying off, which is the truth.

The public signature of ScanHeader does not move, so callers need no change. The opening comment does have to change, since the claim that isFlashOn only sets colors stops being true. The new imports are toggleable, Color and Role, all from Compose libraries the file already uses.

A Compose UI test should find the node described as "flash" and assert that it is off with isFlashOn = false and on with isFlashOn = true, with the Switch role in both cases. It should click that node in each state and expect exactly one onFlashClick call and no onPick call. For "gallery" it should check the Button role, the absence of any toggle state, and that a click reaches onPick. Asserting that both nodes are still 60dp square would protect the layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a header row with a gallery button at the start and a flash button at the end, each a
  * round 60dp icon. The composable keeps no state of its own: the caller passes isFlashOn, which
- * only sets the flash button's colors, and each tap is passed straight to onPick or onFlashClick.
+ * sets the flash button's colors and the on or off state that accessibility services read, and
+ * each tap is passed straight to onPick or onFlashClick.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.home.scan
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -19,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.R
 
@@ -38,15 +42,15 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // Clip comes before background so the fill is round, and clickable comes before padding so
-        // the whole 60dp circle takes taps while the icon shrinks to 60 − 2×18 = 24dp.
+        // Picking from the gallery is a one-off action, so this button has no checked state.
         Icon(
             painter = painterResource(id = R.drawable.ic_home_gallery),
             contentDescription = "gallery",
-            modifier = Modifier.size(60.dp)
-                .clip(RoundedCornerShape(60.dp))
-                .background(MaterialTheme.colorScheme.surface)
-                .clickable(onClick = onPick).padding(18.dp),
+            modifier = Modifier.roundHeaderButton(
+                color = MaterialTheme.colorScheme.surface,
+                checked = null,
+                onClick = onPick
+            ),
             tint = MaterialTheme.colorScheme.onSurface
         )
 
@@ -66,13 +70,36 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_home_flash),
             contentDescription = "flash",
-            modifier = Modifier.size(60.dp)
-                .clip(RoundedCornerShape(60.dp))
-                .background(bg)
-                .clickable(onClick = onFlashClick)
-                .padding(18.dp),
+            modifier = Modifier.roundHeaderButton(
+                color = bg,
+                checked = isFlashOn,
+                onClick = onFlashClick
+            ),
             tint = tint
         )
 
     }
 }
+
+// Shapes and fills a header button and makes it tappable. A null checked means a plain button;
+// any other value makes it a switch whose on or off state accessibility services can read.
+private fun Modifier.roundHeaderButton(
+    color: Color,
+    checked: Boolean?,
+    onClick: () -> Unit,
+): Modifier {
+    val tappable = if(checked == null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        // The proposed value is dropped: the caller owns the state and decides what a tap does.
+        Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = { onClick() })
+    }
+
+    // Clip comes before background so the fill is round, and tappable comes before padding so
+    // the whole 60dp circle takes taps while the icon shrinks to 60 − 2×18 = 24dp.
+    return this.size(60.dp)
+        .clip(RoundedCornerShape(60.dp))
+        .background(color)
+        .then(tappable)
+        .padding(18.dp)
+}
